The background color strip often shows no selection even when the current color is in the palette. When the list is built, only the entry at the saved position is checked, so a palette color chosen earlier at position 0, or one pushed in from the host's picker, stays unmarked. The check is also a loose text "contains" test, so a semi-transparent red counts as solid red, and a saved position beyond the list crashes. Colors applied through either picker while the strip is open never mark their palette entry. The strip should highlight the entry that really equals the current color.

When the view is built, onCreateView reads the saved position from ActPreferences.getPosBgRv and uses it directly as an index into listColor. It then runs two text checks against that one entry. The first lower-cases both strings and asks whether currentColor contains the entry. The second drops the entry's first character and asks the same. If either passes, that saved position is selected. Otherwise the only other case is the literal "#00ffffff", which is rewritten to "#ffffff" and selects position 0. Nothing else in the list is ever looked at.

That gives several visible gaps. The saved position is only a hint about the last palette tap. updateColor deliberately never stores position 0. Colors that arrive through updatePicker or through the solid dialog do not touch the preference in a way that tracks the new color either: updateColor saves whatever the adapter had selected before the new color was applied. So the saved entry and currentColor often disagree, even when currentColor is exactly some other entry of the palette. In that case the strip opens with nothing highlighted. Take a saved position whose entry is "#ff0000" and a current color "#00ff00" that sits elsewhere in the palette. Today neither test passes, so no item is marked.

The matching itself is also textual and loose. An entry "#ff0000" with its first character dropped is "ff0000". The current color "#80ff0000", a half-transparent red, contains that text, so today the opaque red entry is marked even though the background is not that color. The ordering has a quirk too. If the saved entry is white, "#00ffffff" contains "ffffff", so the transparent case is taken by the first branch. currentColor then stays "#00ffffff" and the special handling never runs. And as the existing comment admits, a saved position that is not smaller than the list size throws from listColor.get.

While the strip is open, updatePicker and the dialog's onPickColor both store the color and call colorAdabters.resetColor. Neither of them looks for the color in the palette. The host calls updatePicker with Utils.getHexColor of whatever it picked, so a picked color that happens to be a palette color never shows up as selected.

The fix I want is one lookup that answers "which palette entry equals this color", used everywhere the current color is set. Comparing strings is the wrong tool because the same color has several spellings: case, a missing alpha pair, or a full "#aarrggbb" form from the host. The file already relies on Color.parseColor in updateColor. So I compare parsed ints: parseColor turns "#ff0000" and "#ffff0000" into the same opaque value, and "#80ff0000" into a different one. Exact int equality is then both case-insensitive and alpha-aware, which matches what the two old comments were trying to approximate.

The lookup takes a preferred position. It checks that position first when it is inside the list, then scans from the start. That keeps the saved choice when a palette holds the same color twice, and it keeps the common case, where the saved entry is right, behaving as before. An out-of-range saved position is simply skipped, so the bound in the old comment is no longer a crash condition. I rewrite that comment rather than leave it false.

Parsing can fail. Color.parseColor throws IllegalArgumentException for text it cannot read. During view creation a bad currentColor or a bad palette entry should not bring the fragment down, so the lookup goes through a small parse helper that returns null on failure. Unparseable inputs then just mean "no match". This does not change updateColor. It still parses strictly and still throws for bad input, as its comment says, because that is what callers get today and the task is only about selection.

The transparent-white case needs care because exact matching would treat "#00ffffff" as not white. I keep its existing meaning, position 0 with currentColor rewritten to "#ffffff", and check it before the search instead of after. It now always wins, even when the saved entry is white. I keep the comparison with equals as it is, so only that exact spelling triggers it.

For the live paths I add one method that runs after resetColor. It finds the matching position, calls setSelected, then notifyDataSetChanged, and scrolls with the existing scrollToSelectedPosition. I call notifyDataSetChanged because setSelected is probably a plain setter: in onCreateView it is called before the adapter is attached, so nothing there shows it refreshes rows. ColorAdabters is handed to setAdapter, so it is a RecyclerView adapter and the notify call is available. When no entry matches, the method returns early and leaves whatever state resetColor produced, so colors outside the palette behave exactly as today.

I considered reusing the iColorSolid flow, where a tap selects a row and scrolls. But that path already knows its position from the adapter, so only the other entry points need the lookup. I also considered writing the matched position into ActPreferences from the live paths. I leave that out: the lookup at view creation no longer depends on the preference being right, so storing more would only widen what the task touches. The existing save in updateColor stays as it is, including the fact that it records the adapter's selection before a new color is applied.

On lifecycle: updatePicker can run before the view exists. The helper is only reached inside the existing colorAdabters null check, and it also checks listColor itself. colorAdabters and recyclerView are created together in onCreateView and cleared together in onDestroyView, so a live adapter means a live list to scroll. I still guard recyclerView before scrolling. The dialog path is the same: onPickColor can fire after onDestroyView, and the helper sits behind the existing adapter check, which becomes a braced block.

With the new lines, the "#00ff00" example selects that entry's index wherever it sits, and the initial scroll rule, which scrolls to selected minus three when selected is above 3, brings it into view. The "#80ff0000" example parses to a value different from the opaque entry, so nothing is marked. "#00ffffff" with a white saved entry now selects 0 and becomes "#ffffff", like every other "#00ffffff". When the host pushes "#FFFF0000" through updatePicker while the strip is open, the red entry becomes selected and the strip scrolls to it.

A test should pin down a few things. Alpha-prefixed and upper-case spellings of a palette color select that entry. A translucent variant selects nothing. A saved position equal to the list size neither crashes nor blocks a match elsewhere. A duplicate color prefers the saved index. "#00ffffff" always maps to position 0. And updatePicker with a palette color changes getSelected while the view is alive, but only stores the color before the view exists.

@@ -4,7 +4,9 @@
  * Every chosen color goes through updateColor, which saves the selected list position in
  * ActPreferences and passes the parsed int color to the background callback. currentColor tracks
  * the latest color, and the host can push one in through updatePicker. A single instance is cached
- * in the static field until onDestroyView clears it.
+ * in the static field until onDestroyView clears it. Whenever the list is built or a color arrives
+ * from either picker, the strip highlights the palette entry whose parsed ARGB value equals the
+ * current color, preferring the saved position when the palette holds that color more than once.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment;
 
@@ -75,6 +77,7 @@
         currentColor = strColor;
         if (colorAdabters != null) {
             colorAdabters.resetColor(strColor);
+            selectMatchingColor(strColor);
         }
     }
 
@@ -93,23 +96,23 @@
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         listColor = Common.getListColor();
         colorAdabters = new ColorAdabters(listColor, iColorSolid);
-        // The saved position is used directly as an index into listColor, so it must be smaller
-        // than the list size.
+        // The saved position is only a hint: it is tried first when it lies inside the list, and
+        // an out-of-range value is ignored instead of being used as an index.
         int selectItem = ActPreferences.getPosBgRv(getContext());
 
-        // Matches case-insensitively, so a current "#FF0000" selects a list entry "#ff0000".
-        if (currentColor != null && currentColor.toLowerCase().contains(listColor.get(selectItem).toLowerCase())) {
-            colorAdabters.setSelected(selectItem);
-        }
-
         if (currentColor != null) {
-            // Drops the entry's first character before matching, so an entry "#ff0000" becomes
-            // "ff0000" and still matches an alpha-prefixed current color such as "#ffff0000".
-            if (currentColor.toLowerCase().contains(listColor.get(selectItem).substring(1).toLowerCase())) {
-                colorAdabters.setSelected(selectItem);
-            } else if (currentColor.equals("#00ffffff")) {
+            if (currentColor.equals("#00ffffff")) {
+                // A transparent white background is shown as the first entry and treated as white
+                // from here on, whatever the saved position holds.
                 currentColor = "#ffffff";
                 colorAdabters.setSelected(0);
+            } else {
+                // Compares parsed colors, so "#FF0000", "#ff0000" and "#ffff0000" all select an
+                // entry "#ff0000", while a translucent "#80ff0000" selects nothing.
+                int matched = findColorPosition(currentColor, selectItem);
+                if (matched >= 0) {
+                    colorAdabters.setSelected(matched);
+                }
             }
         }
 
@@ -203,7 +206,10 @@
             currentColor = strColor;
             // The adapter may already be released if the dialog closes after onDestroyView, hence
             // the null check.
-            if (colorAdabters != null) colorAdabters.resetColor(strColor);
+            if (colorAdabters != null) {
+                colorAdabters.resetColor(strColor);
+                selectMatchingColor(strColor);
+            }
         }
 
         @Override
@@ -222,4 +228,48 @@
             mIBackgroundCallback.onChangeBgColor(Color.parseColor(color));
         }
     }
+
+    /**
+     * Marks the palette entry equal to the given color after the adapter has been reset, so a
+     * picked color that is also in the list shows as selected. Colors that are not in the palette
+     * keep whatever state resetColor left.
+     */
+    private void selectMatchingColor(String color) {
+        if (colorAdabters == null || listColor == null) return;
+        int position = findColorPosition(color, ActPreferences.getPosBgRv(getContext()));
+        if (position < 0) return;
+        colorAdabters.setSelected(position);
+        colorAdabters.notifyDataSetChanged();
+        if (recyclerView != null) {
+            scrollToSelectedPosition();
+        }
+    }
+
+    /**
+     * Returns the list position whose color equals the given one, or -1 when none does or the
+     * color cannot be parsed. The preferred position is checked first when it lies inside the
+     * list, so a palette holding the same color twice keeps that choice.
+     */
+    private int findColorPosition(String color, int preferred) {
+        Integer target = parseColorOrNull(color);
+        if (target == null || listColor == null) return -1;
+        if (preferred >= 0 && preferred < listColor.size()) {
+            Integer entry = parseColorOrNull(listColor.get(preferred));
+            if (entry != null && entry.intValue() == target.intValue()) return preferred;
+        }
+        for (int i = 0; i < listColor.size(); i++) {
+            Integer entry = parseColorOrNull(listColor.get(i));
+            if (entry != null && entry.intValue() == target.intValue()) return i;
+        }
+        return -1;
+    }
+
+    private Integer parseColorOrNull(String color) {
+        if (color == null) return null;
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
